The password-change screen repeats the same show/hide logic in three places. The old-password toggle and the new-password toggle are near copies of each other, and the startup setup spells out the icon and input-type pair for each field a third time. The startup state is also written twice: once in the two visibility flags and again in the setup calls, which can drift apart. Changing the icon or input type for shown or masked passwords should mean touching one place. Behaviour and the entry points used by the listeners must stay exactly as they are.

The activity has two password fields, `oldPassword` and `newPassword`. Each has a boolean that records whether its text is currently shown as plain text: `oldPasswordVisible` starts as true and `newPasswordVisible` starts as false. Tapping the right-hand drawable of a field goes through a small listener class, which calls the static `toggleOldPasswordVisibility` or `toggleNewPasswordVisibility` with the activity.

Both toggle methods have the same shape. If the flag says the field is visible, they set the `ic_password_off` drawable and the masked input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Otherwise they set `ic_password_open` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Then they flip the flag. The only difference between the two is which field and which flag they touch, so about eight lines appear twice with the names swapped.

`initPasswordFields` repeats the same two-call pairs a third time. It hard-codes the open pair for the old field and the off pair for the new field. Those choices only agree with the field initialisers by coincidence. If someone changes `newPasswordVisible` to start as true, the field would still be drawn masked while the flag says visible, and the first tap would "hide" an already hidden field. The cause is that the initial state is defined in two places.

What I want is one private static helper that takes an `EditTextPassword` and a boolean and puts the field into that state. It sets the open drawable and the visible-password input type for true, and the off drawable and the masked input type for false. Every place that decides how a field looks then calls this helper, and the mapping from "visible" to icon and input type lives in exactly one spot.

The toggles become two lines each: flip the flag, then apply the new flag value to the field. The original code applies the view change first and flips the flag afterwards, and it picks the opposite branch from the current flag. Flipping first and applying the new value picks the same branch. Everything runs on the UI thread in one call, so nothing can observe the field between the two steps.

`initPasswordFields` becomes two calls, passing each field together with its own flag. This removes the duplicate statement of the initial state: the flags are the single source, and the views follow them. With today's values, the old field gets `true` and the new field gets `false`, which yields exactly the drawables and input types the hard-coded lines set now.

I considered a more generic helper that both toggles the flag and updates the view, returning the new flag. The call site would then be `activity.oldPasswordVisible = toggle(activity.oldPassword, activity.oldPasswordVisible)`. That bundles two concerns, and it would be useless for the initial setup, which only needs to apply a state without flipping anything. A pure "apply this state" helper covers all three uses, so I prefer it.

I also considered collapsing the two toggle methods into one taking a flag selector. I won't, because the listener classes call `toggleOldPasswordVisibility(activity)` and `toggleNewPasswordVisibility(activity)` by name with just the activity. Those names and signatures must stay package-visible and unchanged. The two methods therefore remain as thin wrappers, and only their bodies shrink.

The helper can be `private static`. It needs no instance state, and it sits next to the static toggles that use it. It takes `EditTextPassword` because that is the declared type of both fields. `setCompoundDrawablesWithIntrinsicBounds` and `setInputType` are already called on those fields in the same form, so nothing new is required from that widget. `InputType` and `R` are already imported.

Here is a concrete walkthrough. On first launch, the old field shows `ic_password_open` with the visible-password type, and the new field shows `ic_password_off` with the masked type, both before and after the refactor. On the first tap of the old field's icon, the current code sees `oldPasswordVisible == true`, takes the first branch (off icon, masked type), and sets the flag to false. The new code sets the flag to false and applies false, which again gives the off icon and masked type. A first tap on the new field's icon goes from false to true in both versions and yields the open icon with the visible type.

Nothing else in the file depends on these lines. `submitNewPassword` reads the text of both fields with `getText().toString().trim()` and is unaffected by the input type. The request, the error message handling and the callbacks stay as they are. The comments above the two toggle methods still describe what they do. I add a short comment on the helper in the same English style.

A test would drive this through the toggle entry points with a real activity, since the helper is private. It should pin down the initial state of each field (drawable resource and input type) against its flag. It should check that one toggle of each field switches both the icon and the input type to the opposite pair. It should check that two toggles return each field to its starting pair. It should also assert that the flag and the displayed state agree after each step, which is the property the refactor makes structural rather than coincidental.

One edge case is worth stating. Calling `setInputType` on an edit text can reset the cursor position or the typeface on some platform versions. The refactor makes exactly the same calls in the same order (drawable, then input type) as today, so any such side effect is unchanged, and I am not trying to address it here.

@@ -60,26 +60,25 @@
 
     // Toggles whether the old password is shown as plain text
     static void toggleOldPasswordVisibility(ModifyPasswordActivity activity) {
-        if (activity.oldPasswordVisible) {
-            activity.oldPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_off, 0);
-            activity.oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            activity.oldPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_open, 0);
-            activity.oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
         activity.oldPasswordVisible = !activity.oldPasswordVisible;
+        applyPasswordVisibility(activity.oldPassword, activity.oldPasswordVisible);
     }
 
     // Toggles whether the new password is shown as plain text
     static void toggleNewPasswordVisibility(ModifyPasswordActivity activity) {
-        if (activity.newPasswordVisible) {
-            activity.newPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_off, 0);
-            activity.newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        activity.newPasswordVisible = !activity.newPasswordVisible;
+        applyPasswordVisibility(activity.newPassword, activity.newPasswordVisible);
+    }
+
+    // Shows the field as plain text with the open icon, or masks it with the off icon
+    private static void applyPasswordVisibility(EditTextPassword field, boolean visible) {
+        if (visible) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_open, 0);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            activity.newPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_open, 0);
-            activity.newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_off, 0);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        activity.newPasswordVisible = !activity.newPasswordVisible;
     }
 
     // Sends the change request when the new password has 6 to 12 characters
@@ -112,11 +111,8 @@
     }
 
     private void initPasswordFields() {
-        oldPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_open, 0);
-        oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        newPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_off, 0);
-        newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(oldPassword, oldPasswordVisible);
+        applyPasswordVisibility(newPassword, newPasswordVisible);
     }
 
     @Override
